The camera settings helper only works for the back camera. getOrientation() always looks up the back camera, so a screen that previews the front camera turns it wrong. The helper also cannot tell a caller which camera id matches, so callers have to search for it themselves. For the front camera, the rotation that setDisplayOrientation needs is not the rotation that upright raw NV21 frames need. The one-argument constructor must keep behaving exactly as it does now.

Callers should be able to choose the front or back camera when they create the helper. They should be able to ask for that camera's id. They should get correct rotations both for the display and for raw frames.

Today the helper is built from a Context alone. Everything that depends on which camera is in use is tied to the back camera. getOrientation() walks Camera.getNumberOfCameras(), reads each CameraInfo, and breaks at the first CAMERA_FACING_BACK. It then converts the display rotation to degrees and applies either the front formula or the back formula, depending on what the loop ended on. The front formula only runs by accident, when the device has no back camera and the loop runs off the end holding the last camera it read. No caller can ask for the front camera on purpose.

The need follows from the helper's own job. It chooses a preview size, applies it with the display orientation, and tells scanners how to turn the frames they decode. A screen that previews the front camera calls setDesiredCameraParameters or setCameraParameters. Both end in camera.setDisplayOrientation(getOrientation()), so that screen gets the back camera's angle. On a typical phone the back sensor reports 90 and the front sensor reports 270. In portrait, the back answer is 90, but the front camera needs (360 - 270) % 360 = 90 only by coincidence of the formula, not of the lookup. The lookup itself returns the back camera's 90 through the back formula. For sensors mounted differently, the two disagree outright.

The option belongs in the constructor, because the facing does not change for the life of a helper. A second constructor takes the facing as Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and stores it in a new final field, mCameraFacing. The existing one-argument constructor delegates with CAMERA_FACING_BACK. Every existing caller builds the helper with only a Context: the camera view, the capture view and both scan activities. They therefore keep getting exactly what they get now. Any other facing value is rejected with an IllegalArgumentException in the new constructor. Silently treating it as back would hide a caller's mistake, and the old constructor can never fail that check.

I considered a setter instead of a constructor argument. The helper caches mPreviewResolution and mCameraResolution from one camera's parameters in initFromCameraParameters. Switching facing after that would leave those values describing the other camera. A final field avoids that state entirely. A caller that switches cameras builds a new helper, which is also what it must do with the new Camera object anyway.

Callers also need the id of the chosen camera, to pass to Camera.open(int). Without it, each screen would repeat the same loop over CameraInfo that this class already contains. A public getCameraId() returns the index of the first camera facing the chosen way. It returns -1 when there is none, so the caller can fall back or show an error rather than open a wrong camera. It uses the same enumeration and the same comparison as the orientation lookup, so whenever a matching camera exists, the id and the orientation describe the same camera. A getCameraFacing() accessor lets code that only holds the helper know which camera it was made for.

Inside getOrientation(), the loop moves into a private findCameraInfo() that compares against mCameraFacing instead of the back constant. The rotation switch moves into a private getDisplayDegrees(). The loop keeps its present fallback: when no camera matches, it ends holding the last camera listed, and when there are no cameras at all, it returns a fresh CameraInfo. For the back facing, this is exactly today's behaviour, including a device without a back camera. I keep that rather than throwing, because existing callers may reach getOrientation() on such devices and must not start crashing. The two formulas at the end of getOrientation() stay character for character, still selected by info.facing.

The second half of the feature concerns raw frames. The class comment says that NV21ToBitmap decodes the raw landscape frame and turns it by getOrientation(). That holds for the back camera, where the display orientation and the frame rotation coincide. It does not hold for the front camera. The system mirrors the front preview before applying setDisplayOrientation, which flips the direction of the turn. That is why the front branch computes 360 minus the sum. A raw front frame, which nobody mirrors, needs (info.orientation + degrees) % 360 to stand upright. A new getFrameOrientation() returns that for the front camera and the back formula otherwise. The frame stays mirrored, and its Javadoc says so, so that nobody expects a selfie-correct image from rotation alone.

Two examples show the values. With a front sensor at 270 in portrait, getDisplayDegrees() gives 0. getOrientation() gives (360 - 270 % 360) % 360 = 90, and getFrameOrientation() gives 270. A scanner that turned the raw frame by 90 would hold it upside down. The same front camera at Surface.ROTATION_270 gives degrees 270. getOrientation() then gives (360 - 540 % 360) % 360 = 180, and getFrameOrientation() gives 540 % 360 = 180, so the two agree there. For a back sensor at 90 in portrait, both methods give (90 - 0 + 360) % 360 = 90. At ROTATION_90 both give 0, which is the same as today.

The class comment has to change with this. It currently implies that getOrientation() is always the right turn for decoded frames. It will now say that this holds for the back camera and point front-camera users to getFrameOrientation(). The Javadoc of getOrientation() changes from "the back camera's picture" to the chosen camera. It also states the fallback to the last listed camera, since that is now visible behaviour for both facings.

Some parts deliberately stay untouched. Preview size selection in initFromCameraParameters already works on the parameters of whatever Camera object is passed in. It does not depend on facing, and the swap into mCameraResolution for portrait is equally valid for a front frame. setDesiredCameraParameters and setCameraParameters keep calling getOrientation(), which is now correct for the chosen camera without any change in them. Focus-mode selection already falls through when a front camera lists neither continuous picture nor auto.

Front cameras often lack a torch. openFlashlight still sets FLASH_MODE_TORCH unconditionally, exactly as now. Making that safe is a separate concern from choosing the camera, so I leave it alone. The task makes no promise about it.

Tests should pin down several things. The one-argument constructor must give the same getOrientation() as before for each display rotation, with a back sensor at 90. With a front sensor at 270, getOrientation() and getFrameOrientation() must give 90 and 270 in portrait, and 180 and 180 at ROTATION_270. getCameraId() must return the index of the matching camera, or -1 when the device lists none facing that way. The new constructor must throw for a facing value other than the two constants. The fallback case, with a front helper on a device that has only a back camera, should give the back camera's numbers, matching the loop's behaviour.

These static Camera calls are hard to reach in a plain unit test. Robolectric's shadow camera, or an instrumented test on a device with two cameras, is probably the practical route. That still has to be checked against what the project already uses for its camera code.

@@ -14,17 +14,61 @@
  * Sizes: the camera delivers frames at its preview size, which is landscape (for example
  * 1920x1080). getCameraResolution() gives that size turned to the screen's orientation, so in
  * portrait it is 1080x1920. Swapping it back in portrait gives the raw frame size, which is what
- * NV21ToBitmap decodes before it turns the picture by getOrientation().
+ * NV21ToBitmap decodes before it turns the picture by getOrientation(). That holds for the back
+ * camera. For the front camera, getOrientation() is only right for the display; raw frames need
+ * getFrameOrientation() instead.
+ * <p>
+ * Camera: the helper is made for the back camera unless a front-facing one is asked for when it
+ * is created. getCameraId() tells which camera to open for that choice.
  */
 public class CameraConfigurationUtil {
 
     private final Context mContext;
+    private final int mCameraFacing;
     private Point mScreenResolution;
     private Point mPreviewResolution;
     private Point mCameraResolution;
 
+    /**
+     * Settings for the back camera.
+     */
     public CameraConfigurationUtil(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Settings for the first camera facing the given way, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public CameraConfigurationUtil(Context context, int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
         mContext = context;
+        mCameraFacing = cameraFacing;
+    }
+
+    /**
+     * The facing this helper was made for.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * The id of the first camera facing the way this helper was made for, to pass to
+     * Camera.open(int), or -1 when the device has no such camera.
+     */
+    public int getCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mCameraFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,16 +152,46 @@
     }
 
     /**
-     * Clockwise degrees that turn the back camera's picture upright on the display.
+     * Clockwise degrees that turn the chosen camera's picture upright on the display, for
+     * Camera.setDisplayOrientation(int). When the device has no camera facing the chosen way, the
+     * last camera it lists is used.
      */
     public int getOrientation() {
+        Camera.CameraInfo info = findCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn a raw preview frame of the chosen camera upright on the screen.
+     * For the back camera this equals getOrientation(). For the front camera it differs, because
+     * the system mirrors the front preview after turning it, which flips the direction of the
+     * turn; the frame itself stays mirrored.
+     */
+    public int getFrameOrientation() {
+        Camera.CameraInfo info = findCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.CameraInfo findCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == mCameraFacing) {
                 break;
             }
         }
+        return info;
+    }
+
+    private int getDisplayDegrees() {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -131,10 +205,7 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 
     public void openFlashlight(Camera camera) {
